The date and amount display formatters each carry their own copy of the same character-by-character loop for putting separators between digits, differing only in the separator and where it goes. Keep that logic in one place so the two cannot drift apart. Formatted output must stay exactly the same.

formatDateDigits and groupThousands do the same work. Each creates a StringBuilder, walks the digits with their index, appends a separator when the index meets some condition, appends the digit and returns the string. Only two things differ: the character, '-' or ',', and the condition, which is index 4 or 6 for dates and a multiple-of-three distance from head for amounts. With the loop written twice, the rule that matters in each function is buried in plumbing, and a change to how separators are placed has to be made in both.

I want one private helper that takes the digits, the separator and a predicate on the index, so each formatter states only its own rule. The alternative is to rebuild groupThousands on chunking or a number formatter, but that would leave the date loop alone and could change how odd strings are treated. Passing a predicate keeps the existing conditions word for word. The helper can be inline, since it is private and the predicate captures head. The public signatures have to stay as they are: groupThousands is called with won.toString() and is also handed to DigitsTransformation as a function reference.

What belongs to only one formatter stays with it. The date side still cuts its input to 8 characters before formatting, and the amount side still returns strings of three characters or fewer untouched. The i != 0 guard also has to survive, because with head 0 the first index satisfies the remainder test and "123456" would otherwise begin with a comma.

For "20240501", the present loop gives "2024-05-01", and the shared one gives the same, with the hyphen going in before indexes 4 and 6. For "1234567", head is 1, so commas precede indexes 1 and 4 and both versions give "1,234,567". A test should pin those two, plus "123456" as "123,456", "12345" as "12,345", a partial date such as "2024" with no trailing hyphen, and an empty string staying empty in both functions.

@@ -56,23 +56,23 @@
 
     /** 날짜 숫자열(최대 8자리)을 "yyyy-MM-dd" 표시열로 — 4·6번째 자리 앞에 '-'를 끼운다. */
     fun formatDateDigits(digits: String): String {
-        val out = StringBuilder()
-        digits.take(8).forEachIndexed { i, c ->
-            if (i == 4 || i == 6) out.append('-')
-            out.append(c)
-        }
-        return out.toString()
+        return insertSeparators(digits.take(8), '-') { i -> i == 4 || i == 6 }
     }
 
     /** 숫자열에 세 자리마다 쉼표를 끼운다(예: "9500" → "9,500"). */
     fun groupThousands(digits: String): String {
         if (digits.length <= 3) return digits
-        val out = StringBuilder()
         val head = digits.length % 3
         // head is the size of the first group: "1234567" has head 1 and gives "1,234,567"; with
         // head 0, "123456" gives "123,456".
+        return insertSeparators(digits, ',') { i -> i != 0 && (i - head) % 3 == 0 }
+    }
+
+    /** isBoundary가 참인 자리(0부터) 앞마다 separator를 끼운다. */
+    private inline fun insertSeparators(digits: String, separator: Char, isBoundary: (Int) -> Boolean): String {
+        val out = StringBuilder()
         digits.forEachIndexed { i, c ->
-            if (i != 0 && (i - head) % 3 == 0) out.append(',')
+            if (isBoundary(i)) out.append(separator)
             out.append(c)
         }
         return out.toString()
